The job that ingests new blocks takes at most 100 blocks per scheduled run, and that number is fixed in the code. An explorer that starts far behind its node must wait out the delay after every 100 blocks, and shortening the delay also makes an up-to-date explorer poll harder.

Operators should be able to set `new-blocks-batch-size` and `new-blocks-batches-per-run` beside the existing `new-blocks-delay` setting. Without them, a run must behave as it does today. Values that could never make progress, including a batch size of 1, should be refused at startup. A failed or incompletely stored batch must not be skipped over.

Today `run()` reads the head block number once, takes `from` as one past the newest stored block, and shortens `to` to `(from + 100) - 1` when the gap is 100 or more. It then does a single round of ingestion and returns. The next attempt comes only after the fixed delay, so the catch-up rate is 100 blocks per delay plus the time the work takes. The only thing an operator can tune is the delay, which also governs how often the node is polled once there is nothing left to catch up on.

Two quantities are tied together here: how many blocks go to the ingestion service in one call, and how many blocks one run covers. Making only the batch size configurable would help, but a large backlog would then require very large lists in a single `ingest` call, and a failure would affect the whole list. I therefore want a second setting for the number of batches per run, so that calls can stay small while a run covers more ground. Both go into the constructor as `@Value` parameters with placeholder defaults of 100 and 1. They also get the same Kotlin default values, so Kotlin code that passes only the three present arguments still compiles.

Take a newest stored block of 499 and a head of 900. Now `from` is 500, the gap is 400, and `to` becomes 599, so blocks 500 to 599 are ingested and the remaining 301 wait. If the head stands still, it takes five runs to reach block 900, with a delay between each. With the new defaults the first run still covers exactly 500 to 599. With five batches per run, the same run goes on with 600 to 699, 700 to 799, 800 to 899 and finally block 900 alone. With a batch size of 250 and one batch, it covers 500 to 749.

The cap keeps its subtractive comparison, `(head - from) >= batchSize`, instead of taking the minimum of `head` and `from + batchSize - 1`. The results are equal for ordinary values, but the addition could overflow for an absurdly large configured size. In the form I keep, the addition happens only when the sum is known not to exceed `head`. At a gap of 99 with the default size, the end is `head`, which is also the hundredth block, so the boundary stays where it is.

Between batches I could simply set `from` to `to + 1`, but that assumes the previous batch is really in the repository. If it were not, a later batch would move the newest stored block past a hole, and since every run starts one past the newest block, nothing in this job would go back to fill it. So I call `getFromBlock()` again before each further batch and stop if the result is still at or below the previous `to`. Ingestion probably stores its blocks before returning; if it does not, that check leaves the rest to the next run. With one batch per run the loop is never entered, so there is no additional repository read.

The head is read once per run and not refreshed between batches. That keeps the run bounded by a known target as well as by the batch count, and blocks that arrive meanwhile are picked up by the next run. The loop also ends when `to` reaches `head`, so a run that has just caught up does not make an empty pass that reports "Head is at latest". That message still waits for a later run. When the newest block and the head are both 900, `from` is 901 and `to` is 900, as now, and the loop does not start.

Some settings would stall the job silently. A batch size of 0 would put `to` one below `from`, so nothing would ever count as missing. A size of 1 is subtler: the single-block check deliberately leaves block 0 out, so a job starting at block 0 would compute the range 0 to 0 on every run and never move. I require at least 2 for the size and at least 1 for the batch count, and fail at construction with a message that names the setting, because a stalled explorer is much harder to diagnose than one that refuses to start.

Failure handling needs no new logic. The exception from `ingest` is logged and rethrown, which leaves the loop as well, so no later batch starts after a failed one. The comment at the rethrow should say so, and the header comment needs to describe batches instead of a fixed 100.

Tests call `run()` directly on the job, and that call keeps its signature. New cases should pin the default range of 500 to 599 with a single ingestion call, the five-batch run ending at 900, and a stop after the first batch when the repository's newest block has not moved. They should also cover an exception in the second batch preventing a third, and the rejection of a batch size of 1 and a batch count of 0.

@@ -1,7 +1,8 @@
 /*
  * Polls the node for its head block number on a schedule and ingests any blocks not yet stored,
- * starting one past the newest block in the repository. Each run caps the range at 100 blocks and
- * hands it to the ingestion service, which logs and rethrows any failure. The companion flag keeps
+ * starting one past the newest block in the repository. Each batch is capped at batchSize blocks
+ * and handed to the ingestion service; a run ingests up to batchesPerRun batches, one by default.
+ * Any failure is logged and rethrown, which ends the run. The companion flag keeps
  * "Head is at latest" to one log line until new blocks are ingested again.
  */
 package io.blk.quorum.explorer.jobs
@@ -10,6 +11,7 @@
 import com.daldenix.epirus.explorer.db.repository.block.BlockRepository
 import io.blk.quorum.explorer.ingestor.IngestionService
 import mu.KLogging
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Component
 import org.web3j.protocol.Web3j
@@ -18,11 +20,24 @@
 class IngestNewBlocksJob(
     val quorum: Web3j,
     val ingestionService: IngestionService,
-    val blockRepository: BlockRepository
+    val blockRepository: BlockRepository,
+    // most blocks handed to the ingestion service in one call
+    @Value("\${daldenix.jobs.new-blocks-batch-size:100}")
+    val batchSize: Long = 100,
+    // most batches ingested in one scheduled run
+    @Value("\${daldenix.jobs.new-blocks-batches-per-run:1}")
+    val batchesPerRun: Int = 1
 ) {
     companion object : KLogging() {
         // set once "Head is at latest" has been logged, so it is not repeated every run
         var headIsAtLatestLogged = false
+    }
+
+    init {
+        // A batch of block 0 alone is never ingested (see singleBlockIsMissing), so with a size of 1
+        // a job starting at block 0 would never advance.
+        require(batchSize >= 2) { "new-blocks-batch-size must be at least 2 but is $batchSize" }
+        require(batchesPerRun >= 1) { "new-blocks-batches-per-run must be at least 1 but is $batchesPerRun" }
     }
 
     @Scheduled(fixedDelayString = "\${daldenix.jobs.new-blocks-delay}", initialDelayString = "\${daldenix.jobs.new-blocks-delay}")
@@ -31,14 +46,33 @@
 
         val response = quorum.ethBlockNumber().send()
 
-        var to = response.blockNumber.longValueExact()
-        val from = getFromBlock()
+        val head = response.blockNumber.longValueExact()
+        var from = getFromBlock()
+        var to = endOfBatch(from, head)
+        ingestMissing(from, to)
 
-        // Caps the batch at 100 blocks, e.g. from 500 with head 900 gives to = 599.
-        if ((to - from) >= 100) {
-            to = (from + 100) - 1
+        // Further batches run only while the last one ended below the head read above.
+        var batches = 1
+        while (batches < batchesPerRun && to < head) {
+            from = getFromBlock()
+            if (from <= to) {
+                // The last batch is not fully stored, so the rest is left to the next run.
+                break
+            }
+            to = endOfBatch(from, head)
+            ingestMissing(from, to)
+            batches++
         }
+    }
 
+    /**
+     * Caps the batch at batchSize blocks, e.g. from 500 with head 900 and batchSize 100 gives 599.
+     */
+    private fun endOfBatch(from: Long, head: Long): Long {
+        return if ((head - from) >= batchSize) (from + batchSize) - 1 else head
+    }
+
+    private fun ingestMissing(from: Long, to: Long) {
         if (blockRangeIsMissing(from, to)) {
             logger.info("Ingesting New Blocks from: $from..$to (${(from until (to + 1)).count()})")
             ingest(LongRange(from, to).toList())
@@ -77,8 +111,8 @@
             logger.info("Ingesting Block: $blocks Finished")
         } catch (e: Exception) {
             logger.error(e) { "error ingesting $blocks" }
-            // Rethrown so the scheduled run fails; the next run retries from the same stored
-            // block.
+            // Rethrown so the scheduled run fails and starts no further batch; the next run retries
+            // from the same stored block.
             throw e
         }
     }
